Calling one of the payment archive reads by name through CallAt never reaches the routine. The lookup only accepts a method with a single parameter, while every read takes three or four, so a correct call ends as an invocation error. CallAt should run the named read with the arguments it is given and return its result. A wrong number of arguments should be reported with the expected and given counts, and an unknown name should be reported as not being a routine of this component. When the read itself fails, its own exception should be logged and handled, not a reflection wrapper.

CallAt exists so that a caller who only has a method name at run time can still reach this component. It turns afuncName into a string, looks for a method of that name, copies the arguments and invokes it. The weak point is the lookup: getDeclaredMethod is given the name and one Object.class, so it can only find a method declaring exactly one Object parameter. The comment directly above it says that every routine wrapper here declares three or four parameters. The two facts together mean that no wrapper can be reached this way.

Take getInformationArc called by name with its three arguments. Under the present lines sFuncName is "getInformationArc", and the lookup asks for getInformationArc(Object). That signature does not exist, so NoSuchMethodException is raised before the argument array is even built. The catch logs "Invocation error", passes the exception to TF_ErrorHandling when there is a session, and if that does not throw, CallAt returns null. The caller did everything right and gets a failure that reads as if the method were missing.

The same call under the new lines asks for a wrapper named getInformationArc that takes three arguments. It finds it, copies the three objects into actualParams and invokes the method with them. The copy is of references, so any object the read fills in is the caller's own object, exactly as in a direct call. The jVar that comes back is returned to the caller, and the catch is not involved at all.

The smallest repair would be to build an array holding Object.class once per argument and hand it to getDeclaredMethod. That makes correct calls work, but it treats invalid input badly. Two arguments for a read that takes three would give NoSuchMethodException again, and somebody reading the log would go looking for a misspelt name when the name is fine. Since the argument count is the very thing the present lookup gets wrong, I want a count mismatch to say so.

So I walk the declared methods of the class, keep those whose name matches and which qualify as wrappers, and compare the parameter count with the number of arguments given. An equal count returns the method. If the name is found but no count fits, the lookup raises IllegalArgumentException with both numbers. For getInformationArc with two arguments the text is "getInformationArc takes 3 arguments, 2 given". If nothing of that name qualifies, it remains a NoSuchMethodException, now with a text that names the component.

Widening the lookup must not open methods that were never meant to be called by name. With a plain signature match, a call with no arguments would find any parameterless method of the class, and one that returns something other than a jVar would run and then break on the cast in CallAt. I therefore demand that a candidate returns jVar and that each parameter is exactly Object. That also makes the cast on the invoke line safe.

CallAt deserves a thought of its own, because it returns a jVar too. Its second parameter is the varargs array, whose type is Object[] and not Object, so it fails the parameter test and cannot be made to call itself. The two private lookup helpers return boolean and Method, so they fail the return type test. I prefer these rules to a hand-kept list of names, which would have to grow with every wrapper and would fail silently when somebody forgets it.

Walking getDeclaredMethods raises the question of order, since reflection promises none. For a successful match it does not matter: two methods with the same name, the same number of parameters and only Object parameters would have the same signature, which Java does not allow in one class. Order could only influence the expected count in the error text if a wrapper were overloaded with different counts. Even then a call with a fitting count still succeeds, so I accept that.

Once reads are reachable, a second matter becomes real. An exception thrown inside an invoked method arrives as InvocationTargetException, and the present catch would log that wrapper and give it to TF_ErrorHandling.throwException. Until now this hardly counted, because the lookup failed first. From here on a failing read would be reported as a reflection problem, with the true failure one level down. I take the cause out of the wrapper and use it for both the log and the handler.

I unwrap only InvocationTargetException, and only when it has a cause. Any other exception, including the two raised by the lookup, passes through as it is. If a read throws an IllegalStateException, for example, the present handling would receive an InvocationTargetException around it, while the new lines pass the IllegalStateException itself. The handler probably distinguishes some runtime exceptions by type, in which case the unwrapped one is what it needs; how it treats them still has to be checked.

The rest of the failure path keeps its shape. The log text remains "Invocation error", the second argument to throwException remains false, and the session check still protects an instance without a session, where TF_ErrorHandling is null. On such an instance a failure is logged and CallAt returns null, as before. Callers in the program create this component with their session and keep it in the session's component cache, so they take the branch that goes through the handler.

Nothing changes for code that compiles against the class. CallAt keeps its name, its parameters and its return type, and the helpers are private. What a by-name caller notices is that correct calls now run, and that the texts for a wrong count and an unknown name are more precise. Code that somehow relied on CallAt always failing would see a difference, but I cannot think of a sensible reason to rely on that.

Several comments become false and have to follow. The description of CallAt says that only methods with exactly one Object parameter are found, and the remark above the invoke line says that a one-parameter method needs exactly one element. Both describe the old limit. I rewrite them around the matched count, and I let the description at the top of the file mention CallAt as the second way to the reads, because that is now true.

A test should use a unit-test session with a stub for getInformationArc, call it by name with three arguments, and check that the stub sees the same three objects and that its result comes back. Further cases are two arguments, where the handled exception should carry the counts 3 and 2, an unknown name, and the name CallAt itself, which must be refused. A last case lets the stub throw and checks that the handler receives that very exception and not an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Facade of the PP.PaymentWorkflowService component, written from its callers in parts 054 and
  * 065: the archive reads (get...Arc) of a payment and its party, information, debit authority,
  * flow and account details, each a routine called by its BASIC name
- * PaymentWorkflowService.<method>.
+ * PaymentWorkflowService.<method>. CallAt reaches the same reads by their Java method name, for
+ * callers that only know the name at run time.
  */
 package com.fendenor.t24;
 
@@ -16,6 +17,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -223,33 +225,81 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Tells whether a method is a routine wrapper that CallAt may reach: it returns a jVar and each
+	 * of its parameters is a plain Object. CallAt itself takes an Object array, so it does not
+	 * qualify, and neither do the helpers that return other types.
+	 */
+	private static boolean isRoutineWrapper(Method method) {
+		if (method.getReturnType() != jVar.class) {
+			return false;
+		}
+		for (Class<?> cParam : method.getParameterTypes()) {
+			if (cParam != Object.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the routine wrapper with the given Java name that takes iGiven arguments. A known name
+	 * with another number of arguments raises IllegalArgumentException, and a name that belongs to
+	 * no wrapper raises NoSuchMethodException.
+	 */
+	private static Method findRoutineWrapper(String sFuncName, int iGiven) throws NoSuchMethodException {
+		// Stays at -1 until a wrapper of that name is seen, so the two failures can be told apart.
+		int iExpected = -1;
+		for (Method method : component_PP_PaymentWorkflowService_28_cl.class.getDeclaredMethods()) {
+			if (!method.getName().equals(sFuncName) || !isRoutineWrapper(method)) {
+				continue;
+			}
+			int iDeclared = method.getParameterTypes().length;
+			if (iDeclared == iGiven) {
+				return method;
+			}
+			iExpected = iDeclared;
+		}
+		if (iExpected >= 0) {
+			throw new IllegalArgumentException(sFuncName + " takes " + iExpected + " arguments, " + iGiven + " given");
+		}
+		throw new NoSuchMethodException("'" + sFuncName + "' is not a routine of PP.PaymentWorkflowService");
+	}
+
+	/**
+	 * Calls a routine wrapper of this class by its Java method name through reflection, with as many
+	 * arguments as the wrapper declares: CallAt("getInformationArc", id, information, error) does
+	 * the same as getInformationArc(id, information, error). An unknown name, a wrong number of
+	 * arguments and an exception thrown by the wrapper are all caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		// The name is taken from the jVar's string form, so a jVar or a plain String both work as
 		// afuncName.
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_PP_PaymentWorkflowService_28_cl.class;
 		try {
-			// The lookup wants a method declared in this class with exactly one Object parameter.
-			// Every routine wrapper here declares three or four parameters.
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			// The wrappers declare three or four parameters, so the number of arguments given takes
+			// part in the lookup. A name or a count that does not fit ends in the catch below.
+			Method method = findRoutineWrapper(sFuncName, aparams.length);
 			// Copies the varargs element by element into a new array of the same length.
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
-			// Method.invoke needs exactly one element for a one-parameter method. Any other count
-			// raises IllegalArgumentException, and an exception thrown by the target arrives
-			// wrapped in InvocationTargetException. The catch below takes both.
+			// The lookup has matched the number of elements to the parameters and the return type
+			// to jVar, so neither the call nor the cast fails on those. An exception thrown by the
+			// target arrives wrapped in InvocationTargetException, which the catch below opens.
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// A failure inside the wrapper is reported as itself, as it would be after a direct
+			// call, and not as the reflection exception around it.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				cause = t.getCause();
+			}
+			super.logError("Invocation error", cause);
 			// Without a session, TF_ErrorHandling is null as well. The guard avoids a
 			// NullPointerException, so the failure is only logged and the method falls through.
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(cause, false);
 			}
 		}
 		// Reached only after a caught failure whose handling did not throw.
